The hammer tests check a non-player living entity only for whether it keeps a worn-out stack. Nothing checks that such an entity, swinging a fresh hammer on the server, clears the same part of the cube as a player and takes the same wear.

The client test has a similar gap: it looks at one corner block and the damage, so a stray break elsewhere in the cube would go unnoticed.

Both cases should check the whole cube, including the block just outside it. The full cube check should be written once and shared, not copied between tests.

The server-side player test runs a loop over all 27 indices of the cube. It expects air for the first 24 and `blockAt(i)` for the rest, then checks that the stone at (2, 64, 0), just past the cube's edge, is still there. That loop is the only place where the full layout is checked. The client test checks only `world.func_147439_a(-1, 63, -1)` and the stack's damage. The non-player case appears only in `wornOutItDestroysAPlayersHammerOnly`, and there it is checked only for whether the entity still holds the stack.

So two of the three ways of breaking the centre are checked loosely. A hammer that ran the area break only for `EntityPlayer`, or that skipped wear for other entities, would pass every current test. So would a client path that broke every block except the corner at index 0. The first of these is the more likely bug, because the player/non-player split already exists in the worn-out handling. Code that casts to a player to empty the hand can easily end up gating more than that.

I want one helper that asserts the whole cube, so the server, non-player and client tests all say the same thing. It takes the world and a flag saying whether the cube should be cleared. With the flag set, indices 0 to 23 must be `Blocks.field_150350_a` and 24 to 26 must be their `KEPT` blocks. With it unset, every index must hold `blockAt(i)`. In both cases the outer stone at (2, 64, 0) must survive. The loop body moves into the helper with its air condition now also requiring the flag, and with the same "cube block " + i message, so failures still name the index.

I considered a second, client-only loop, but that would leave two copies of the coordinate arithmetic `i % 3 - 1, 64 + i / 3 % 3 - 1, i / 9 - 1` to keep in step with `cubeWorld`. A boolean flag keeps the helper small. It covers exactly the two states the tests need: all 24 breakable blocks gone, or nothing touched.

Here is how the flag works for two indices. For index 13, the centre, `blockAt(13)` is `BROKEN[13 % 5]`, which is `BROKEN[3]`, `Blocks.field_150346_d`. With the flag unset the helper expects that block, and with it set it expects air. For index 24, `blockAt(24)` is `KEPT[0]`, `Blocks.field_150354_m`, and the helper expects it either way. Index 0 gives `BROKEN[0]`, `Blocks.field_150348_b`, at (-1, 63, -1). That is exactly what the client test checks today, so its single check becomes one of the 28 the helper makes and nothing is loosened.

The new non-player test mirrors the player one. It builds a fresh `cubeWorld`, gives an `EntityLivingBase` an undamaged hammer through `func_70062_b(0, stack)`, and breaks the centre stone with `func_150894_a`. It then asserts the call returns true, the cube is cleared, the damage is 24 and the entity still holds the same stack. The damage of 24 follows the player test's reasoning: one point per cleared block, centre included, none for the three kept. The header comment already says the non-player break is checked for blocks left, damage and survival, so this test makes that claim true, and the header needs no change.

The worn-out test stays as it is. Once the hammer wears out partway through the cube, how many blocks still break is not something the current tests pin down, and I do not want to invent that expectation here. Its checks on the player's emptied hand and the entity's kept stack are untouched.

The helper sits right after `cubeWorld` so the layout and its check stand together. The server player test swaps its loop and outer-block check for a call with the flag set. The new test goes just before the client test, and the client test's single-block check becomes a call with the flag unset. All three tests keep their damage and stack assertions. The only behaviour a reader of failures will notice is that the client test now also reports when any of the other 26 cube blocks, or the outer stone, has changed.

@@ -53,6 +53,20 @@
         return world;
     }
 
+    /**
+     * Checks all 27 cube blocks and the one just outside. If cleared, the first 24 must be air;
+     * otherwise every block must be as cubeWorld placed it. The outside block always stays.
+     */
+    private static void assertCube(World world, boolean cleared)
+    {
+        for (int i = 0; i < 27; i++)
+        {
+            Block expected = cleared && i < 24 ? Blocks.field_150350_a : blockAt(i);
+            assertSame("cube block " + i, expected, world.func_147439_a(i % 3 - 1, 64 + i / 3 % 3 - 1, i / 9 - 1));
+        }
+        assertSame(Blocks.field_150348_b, world.func_147439_a(2, 64, 0));
+    }
+
     @Test
     public void onTheServerItBreaksTheRockAndSoilOfTheCubeAndWearsOnePerBlock()
     {
@@ -61,12 +75,7 @@
         ItemStack stack = new ItemStack(hammer);
         player.func_70062_b(0, stack);
         assertTrue(hammer.func_150894_a(stack, world, Blocks.field_150348_b, 0, 64, 0, player));
-        for (int i = 0; i < 27; i++)
-        {
-            Block expected = i < 24 ? Blocks.field_150350_a : blockAt(i);
-            assertSame("cube block " + i, expected, world.func_147439_a(i % 3 - 1, 64 + i / 3 % 3 - 1, i / 9 - 1));
-        }
-        assertSame(Blocks.field_150348_b, world.func_147439_a(2, 64, 0));
+        assertCube(world, true);
         // Damage 24 is one point per cleared block, the centre included, and none for the three
         // kept.
         assertEquals(24, stack.func_77960_j());
@@ -92,6 +101,20 @@
     }
 
     @Test
+    public void onTheServerALivingEntityClearsTheCubeAndWearsOnePerBlockToo()
+    {
+        World world = cubeWorld();
+        EntityLivingBase entity = new EntityLivingBase();
+        ItemStack stack = new ItemStack(hammer);
+        entity.func_70062_b(0, stack);
+        assertTrue(hammer.func_150894_a(stack, world, Blocks.field_150348_b, 0, 64, 0, entity));
+        // A non-player breaks the same 24 blocks as a player and wears the hammer the same way.
+        assertCube(world, true);
+        assertEquals(24, stack.func_77960_j());
+        assertSame(stack, entity.func_70694_bm());
+    }
+
+    @Test
     public void onTheClientNothingBreaks()
     {
         World world = cubeWorld();
@@ -100,7 +123,7 @@
         world.field_72995_K = true;
         ItemStack stack = new ItemStack(hammer);
         assertTrue(hammer.func_150894_a(stack, world, Blocks.field_150348_b, 0, 64, 0, new EntityPlayer()));
-        assertSame(Blocks.field_150348_b, world.func_147439_a(-1, 63, -1));
+        assertCube(world, false);
         assertEquals(0, stack.func_77960_j());
     }
 
